The "near you" list ignores changes to the search radius. After the user picks a new radius in the settings, the list keeps showing what the old radius selected. It only catches up once the device reports a different position or new map data arrives. A user who stands still never sees the new radius take effect.

The items inside the radius are also shown in whatever order the map data arrived in. The closest place can end up anywhere in the list.

The list should rebuild as soon as the radius setting changes, and it should always show the nearest item first.

Today the nearest list is built in onLocationChanged. It reads the radius through getDistance(), clears mNearest and walks mData. Each item strictly closer than the radius gets its Distance set and is added in the order mData holds it. The list is then handed to the adapter with setData. Two things trigger that rebuild: a new position, or onDataUpdate and onCreateView calling it with force set.

The radius is read fresh each time, but only while a rebuild is already happening. Nothing ever starts a rebuild because the radius itself changed. An unchanged position is also skipped unless forced, and the match has to be exact. MainActivity passes new fixes with force false, so a user who does not move can change the radius as often as they like and the list stays as it was.

Take the default "50", which getDistance() turns into 50000 metres, and an item 30000 m away. The item is listed. The user then sets the radius to "10", which gives 10000 m. The next fix at the same coordinates returns early, so the 30000 m item stays in a list that claims to show a 10 km radius.

The missing piece is a reaction to the preference itself. The shared preferences already offer change listeners, and getDistance() already reads "pref_key_radius" from the default shared preferences. I will listen to those same preferences, and when the radius key changes I will call onLocationChanged(mCurrentLocation, true). That reuses the existing rebuild path: the null check, the distance loop and the adapter push. I would rather not write a second copy of that logic.

Where to register matters. The radius is probably changed in a separate settings screen. While that screen is in front, this fragment is paused. A listener registered in onResume and removed in onPause would miss exactly the change I care about. So I register in onCreate, where the fragment is attached and getActivity() is usable, and unregister in onDestroy before calling super. A rebuild that happens while the fragment has no view is fine. The list is computed either way, and the code's own comment notes that it is shown once onCreateView replays the location. If the adapter already exists, updating it without a ListView attached is harmless.

The platform keeps preference listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and go silent. So the listener lives in a field, mRadiusListener, which keeps it alive for as long as the fragment.

I also want to avoid pointless rebuilds. The callback fires for every key in the default preferences, and it can fire for the radius key with a value that parses to the same number, such as rewriting "50" as "050". I record the distance each rebuild used in a new field, mLastDistance. The listener only forces a rebuild when getDistance() returns something different. The starting value is -1, which no real radius produces, so the first change after creation is never mistaken for "unchanged". Comparing floats exactly is safe here because getDistance() always returns an integer times 1000, and every value in that range is exact as a float.

One edge case: newer platform versions call the listener with a null key when the preferences are cleared. That can silently reset the radius to its default. So I treat a null key as a possible radius change and let the mLastDistance comparison decide. Any other non-null key is ignored.

If no location is known yet, the forced call still reaches onLocationChanged, which returns at once on a null position. That matches what onDataUpdate already does in the same situation. Nothing is listed until a position arrives, and then the normal first-position path builds the list with whatever radius is current.

The second half of the task is ordering. Each kept item already has Distance set during the loop, so sorting mNearest after the loop costs almost nothing. I use Collections.sort with a static comparator, NEAREST_FIRST, built on Float.compare of the two Distance values. Float.compare gives a consistent total order, and Collections.sort is stable, so items at equal distance keep their mData order. For items in mData at 40000, 2000 and 15000 m with the default 50 km radius, mNearest is currently [40000, 2000, 15000]. After the change it is [2000, 15000, 40000].

Sorting belongs here rather than only in the adapter. mNearest is the list handed over through setData, and it is rebuilt in place on every recompute. Ordering it at the source means every path that rebuilds it produces the same order: a position change, a data update, a view replay or a radius change. The adapter may well filter the list by the search text and the category filters. Whether it reorders anything still has to be checked. If it does not, this sort decides what the user sees. If it only filters, the filtered subset keeps the nearest-first order.

Other pieces need matching updates. The class comment at the top has to say that the list is ordered nearest first and follows the radius preference. The field comment on mNearest says it is cleared and refilled in place, which stays true, but it should also say the result is sorted. mLastDistance is set next to mCurrentLocation inside the rebuild, so it always describes the list that was actually built. None of this touches what MainActivity relies on. onUpdateFilter, onLocationChanged(ll, false) and setInitialLocation keep their signatures and behaviour, and a fix at an unchanged position without force is still skipped.

A test should pin down four things. First, with a location set and items at 30000 m and 5000 m, changing "pref_key_radius" from "50" to "10" leaves only the 5000 m item in mNearest, with no new position. Second, rewriting the preference with the same value does not rebuild, so mLastDistance is unchanged. Third, a change to an unrelated key does nothing. Fourth, after any rebuild mNearest is in non-decreasing Distance order, and the strict boundary still holds: with 50 km, 49999 m is kept and 50000 m is dropped.

@@ -3,7 +3,9 @@
  * category filters applied by the adapter. Items arrive through onDataUpdate and positions through
  * onLocationChanged; both rebuild mNearest from mData and push it, with the active filters, to the
  * adapter. A location or filter set before the view exists is kept and replayed into the adapter
- * when onCreateView runs. Tapping a row opens a MapItemDialog for that item.
+ * when onCreateView runs. Tapping a row opens a MapItemDialog for that item. The list is ordered
+ * nearest first and follows the radius preference: changing the radius rebuilds it at the current
+ * location without waiting for a new position.
  */
 package com.selrafen.bitcoinmap;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearFragment extends Fragment implements DataUser, CategoryFilter 
@@ -35,7 +39,7 @@
 	LatLng mCurrentLocation = null;
 	/**
 	 * mData holds every item, and mNearest is the subset within the radius, cleared and refilled
-	 * in place on each recompute.
+	 * in place on each recompute and sorted nearest first.
 	 */
 	List<MapItem> mNearest = new ArrayList<MapItem>();
 	List<MapItem> mData = new ArrayList<MapItem>();
@@ -45,13 +49,55 @@
 	 * May still be null when first handed to the adapter, until onUpdateFilter runs.
 	 */
 	boolean[] mActiveFilters;
+	/**
+	 * Radius in metres that mNearest was last built with, or -1 before the first build. A change of
+	 * the radius preference only rebuilds the list when the new value differs from this one.
+	 */
+	float mLastDistance = -1;
+	/**
+	 * Rebuilds the list at the current location when the radius preference changes. A null key
+	 * means the preferences were cleared, which may have reset the radius. Kept in a field because
+	 * the preferences only hold their listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener mRadiusListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+		{
+			if ((key!=null) && (!key.equals("pref_key_radius"))) return;
+			if (getDistance()==mLastDistance) return;
+			onLocationChanged(mCurrentLocation, true);
+		}
+	};
+	/**
+	 * Orders items nearest first by the Distance set while rebuilding mNearest.
+	 */
+	static final Comparator<MapItem> NEAREST_FIRST = new Comparator<MapItem>()
+	{
+		public int compare(MapItem a, MapItem b)
+		{
+			return Float.compare(a.Distance, b.Distance);
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // Registered for the fragment's whole life, so a radius changed on another screen while
+        // this one is paused is still picked up.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+        	.registerOnSharedPreferenceChangeListener(mRadiusListener);
     }
+	
+	@Override
+	public void onDestroy()
+	{
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+			.unregisterOnSharedPreferenceChangeListener(mRadiusListener);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -141,6 +187,7 @@
 		
 		float distance = getDistance();
 		mCurrentLocation = position;
+		mLastDistance = distance;
 		mNearest.clear();
 		// Each item strictly closer than the radius gets its Distance set and is kept: with 50 km,
 		// 49999 m is kept and 50000 m is dropped.
@@ -154,6 +201,9 @@
 			}
 		}
 		
+		// Nearest first, whatever order mData arrives in; items at equal distance keep that order.
+		Collections.sort(mNearest, NEAREST_FIRST);
+		
 		// Without an adapter the list is still computed and gets shown once onCreateView replays
 		// the location.
 		if (mAdapter!=null)
